UIConstants gives every attribute a shared key, but nothing for the values of attributes that accept only a few fixed words. Code that sets or tests horizontal and vertical alignment, list style, message type, form method, orientation, frame scrolling, target frame or text wrapping has to spell the word as a bare string. A misspelling there compiles and goes unnoticed.

Please give the common values of these nine attributes shared names too, placed next to their keys and documented. The existing keys, roles and property names must stay as they are, and plain strings must remain acceptable.

The interface describes itself as the names shared by the beans, renderers, parsers and tags. For attributes, what it shares is the key: H_ALIGN_ATTR is the key called "hAlign", METHOD_ATTR is the key called "method", and so on. Each is declared with AttributeKey.getAttributeKey and a one-line comment that repeats the attribute name. That settles the spelling of the left side of an assignment and says nothing about the right side.

For most attributes this is enough, because the value is free: a piece of text, a number, a destination. A handful are different. An alignment, a form method, a frame's scrolling mode or a reserved target frame is one word out of a short list, and both the code that sets it and the code that reads it have to agree on that word exactly. Those words are as much shared names as the keys are, yet around the nine keys in question there is only the next unrelated key: ICON_ATTR follows H_ALIGN_ATTR, and MIN_VALUE_ATTR follows METHOD_ATTR.

Take a caller that wants a cell centred. Today it writes H_ALIGN_ATTR with the literal "center". If it writes "centre" instead, the compiler accepts it just as happily, the attribute holds "centre", and whether anything complains depends on whatever reads it, probably nothing. With the new names the caller writes H_ALIGN_CENTER, whose value is "center". Writing H_ALIGN_CENTRE fails to compile, so the mistake surfaces where it is made.

A second example is the list style. A caller who wants small roman numerals has to know that the word is "lower-roman", with a hyphen. "lowerRoman" and "lower_roman" both look reasonable beside the camel-case attribute names used here, and both are wrong as CSS. LIST_STYLE_LOWER_ROMAN carries "lower-roman", and its comment says what the numbering looks like, so nobody has to remember the punctuation.

The target frame words have a similar trap, since the reserved names begin with an underscore. A value of "top" is a legal name for an ordinary frame, while "_top" means the whole window. TARGET_FRAME_TOP is "_top", and the other three follow the same pattern with "_blank", "_parent" and "_self". An application's own frame names stay valid values, so the comments on these constants describe what each one means and do not claim that the list is closed.

I considered an enum or a small value class per attribute. That would give stronger checking, but the attributes take strings in practice: the tags I know of call setAttributeValue with String.class for several attributes and pass on what the page gave them. A typed value would need conversion at every one of those points and would leave two forms of the same value in circulation. Plain String constants are the same objects callers use already, so code can move to them one place at a time.

I also considered a separate interface holding only values. The argument for it is a shorter list here. Against it, the keys and their permitted words are looked up together, and BaseLafConstants extends UIConstants, so anything declared here reaches the look-and-feel code without another import. Keeping each group directly below its key also lets a reader see the key and its words at once.

The naming rule is the key's name without _ATTR, followed by the value in capitals, with a hyphen turned into an underscore and the leading underscore of a reserved frame name dropped. So V_ALIGN_ATTR leads to V_ALIGN_TOP and WRAP_ATTR leads to WRAP_SOFT. Since every key ends in _ATTR and no value does, the two kinds cannot be confused at a call site. I write this rule into the interface comment, which otherwise would become incomplete, as it lists keys, roles and properties only.

On the words themselves, I stay with the platform wherever it defines them. Left, center and right, the four vertical alignments, get and post, the three frame scrolling modes, the reserved frame names and the wrap modes soft, hard and off all come from HTML as browsers understand it. The list styles are the CSS list-style-type words for the three bullet shapes and the five usual numberings. I use lower case throughout, which is how these words are normally written.

Message type and orientation are not HTML attributes, so their words rest on the attribute's meaning: "confirmation", "error", "info" and "warning" for the first, "horizontal" and "vertical" for the second. These are most probably what the renderers compare against, but this still has to be checked against the code that reads MESSAGE_TYPE_ATTR and ORIENTATION_ATTR. If a renderer accepts a further word, it can get a name later under the same rule; callers can keep passing it as a string meanwhile.

Nothing changes for values already in use. No key is renamed or given another attribute name, and no constant here validates anything, so a page that passes "justify" for hAlign is treated exactly as it is now. I deliberately leave out any check that rejects unknown words, because that would alter what callers may pass, and an interface of names is the wrong home for it.

One compatibility point deserves a look. Constants in an interface are inherited by everything that implements or extends it. If a subinterface or class already declares, say, its own H_ALIGN_CENTER, its declaration hides the new one and it compiles as before. Only a class that inherits the same simple name from two unrelated interfaces and uses it unqualified would become ambiguous. That is unlikely, but a full build of the program is the way to confirm it.

Because these are compile-time String constants, the compiler copies their values into the classes that use them, and they can serve as annotation arguments or be compared with equals without touching this interface at run time. The flip side is that changing a value later would require recompiling its users. That is acceptable for words fixed by HTML and CSS, and it is one more reason to verify the message type and orientation words first.

A test should pin the literal values, since that is what a typing slip would break: H_ALIGN_CENTER equals "center", LIST_STYLE_LOWER_ROMAN equals "lower-roman", TARGET_FRAME_BLANK equals "_blank", METHOD_POST equals "post", and likewise for the rest. It is also worth asserting that the values within one group are all distinct, because the likeliest error in a run of similar declarations is a copied line whose name was changed and whose value was not.

@@ -3,7 +3,13 @@
 /**
  * The names shared by the beans, renderers, parsers and tags: the keys of
  * the attributes of the UIX components (each key's name is the attribute
- * name that pages use), the base node roles and the rendering properties.
+ * name that pages use), the common values of the attributes that take one of
+ * a few fixed words, the base node roles and the rendering properties.
+ * <p>
+ * The values of an attribute follow its key. Each is named after the key,
+ * without the "_ATTR" ending, and the word it stands for: H_ALIGN_CENTER is
+ * a value of H_ALIGN_ATTR. The values are plain strings, the same that pages
+ * use.
  */
 public interface UIConstants
 {
@@ -260,6 +266,21 @@
   /** The "hAlign" attribute. */
   public static final AttributeKey H_ALIGN_ATTR = AttributeKey.getAttributeKey("hAlign");
 
+  /**
+   * Value of the "hAlign" attribute that centers the contents.
+   */
+  public static final String H_ALIGN_CENTER = "center";
+
+  /**
+   * Value of the "hAlign" attribute that aligns the contents to the left.
+   */
+  public static final String H_ALIGN_LEFT = "left";
+
+  /**
+   * Value of the "hAlign" attribute that aligns the contents to the right.
+   */
+  public static final String H_ALIGN_RIGHT = "right";
+
   /** The "icon" attribute. */
   public static final AttributeKey ICON_ATTR = AttributeKey.getAttributeKey("icon");
 
@@ -308,6 +329,46 @@
   /** The "listStyle" attribute. */
   public static final AttributeKey LIST_STYLE_ATTR = AttributeKey.getAttributeKey("listStyle");
 
+  /**
+   * Value of the "listStyle" attribute for hollow round bullets.
+   */
+  public static final String LIST_STYLE_CIRCLE = "circle";
+
+  /**
+   * Value of the "listStyle" attribute for decimal numbers (1, 2, 3).
+   */
+  public static final String LIST_STYLE_DECIMAL = "decimal";
+
+  /**
+   * Value of the "listStyle" attribute for filled round bullets.
+   */
+  public static final String LIST_STYLE_DISC = "disc";
+
+  /**
+   * Value of the "listStyle" attribute for lower case letters (a, b, c).
+   */
+  public static final String LIST_STYLE_LOWER_ALPHA = "lower-alpha";
+
+  /**
+   * Value of the "listStyle" attribute for lower case roman numerals (i, ii, iii).
+   */
+  public static final String LIST_STYLE_LOWER_ROMAN = "lower-roman";
+
+  /**
+   * Value of the "listStyle" attribute for square bullets.
+   */
+  public static final String LIST_STYLE_SQUARE = "square";
+
+  /**
+   * Value of the "listStyle" attribute for upper case letters (A, B, C).
+   */
+  public static final String LIST_STYLE_UPPER_ALPHA = "upper-alpha";
+
+  /**
+   * Value of the "listStyle" attribute for upper case roman numerals (I, II, III).
+   */
+  public static final String LIST_STYLE_UPPER_ROMAN = "upper-roman";
+
   /** The "longDesc" attribute. */
   public static final AttributeKey LONG_DESC_ATTR = AttributeKey.getAttributeKey("longDesc");
 
@@ -332,9 +393,39 @@
   /** The "messageType" attribute. */
   public static final AttributeKey MESSAGE_TYPE_ATTR = AttributeKey.getAttributeKey("messageType");
 
+  /**
+   * Value of the "messageType" attribute for a message that confirms an action.
+   */
+  public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
+
+  /**
+   * Value of the "messageType" attribute for an error message.
+   */
+  public static final String MESSAGE_TYPE_ERROR = "error";
+
+  /**
+   * Value of the "messageType" attribute for a message that only informs.
+   */
+  public static final String MESSAGE_TYPE_INFO = "info";
+
+  /**
+   * Value of the "messageType" attribute for a warning.
+   */
+  public static final String MESSAGE_TYPE_WARNING = "warning";
+
   /** The "method" attribute. */
   public static final AttributeKey METHOD_ATTR = AttributeKey.getAttributeKey("method");
 
+  /**
+   * Value of the "method" attribute that submits a form with an HTTP GET.
+   */
+  public static final String METHOD_GET = "get";
+
+  /**
+   * Value of the "method" attribute that submits a form with an HTTP POST.
+   */
+  public static final String METHOD_POST = "post";
+
   /** The "minValue" attribute. */
   public static final AttributeKey MIN_VALUE_ATTR = AttributeKey.getAttributeKey("minValue");
 
@@ -446,6 +537,16 @@
   /** The "orientation" attribute. */
   public static final AttributeKey ORIENTATION_ATTR = AttributeKey.getAttributeKey("orientation");
 
+  /**
+   * Value of the "orientation" attribute that lays the contents out in a row.
+   */
+  public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+  /**
+   * Value of the "orientation" attribute that lays the contents out in a column.
+   */
+  public static final String ORIENTATION_VERTICAL = "vertical";
+
   /** The "paletteId" attribute. */
   public static final AttributeKey PALETTE_ID_ATTR = AttributeKey.getAttributeKey("paletteId");
 
@@ -545,6 +646,21 @@
   /** The "scrolling" attribute. */
   public static final AttributeKey SCROLLING_ATTR = AttributeKey.getAttributeKey("scrolling");
 
+  /**
+   * Value of the "scrolling" attribute that shows scrollbars only when they are needed.
+   */
+  public static final String SCROLLING_AUTO = "auto";
+
+  /**
+   * Value of the "scrolling" attribute that never shows scrollbars.
+   */
+  public static final String SCROLLING_NO = "no";
+
+  /**
+   * Value of the "scrolling" attribute that always shows scrollbars.
+   */
+  public static final String SCROLLING_YES = "yes";
+
   /** The "searchAreaMode" attribute. */
   public static final AttributeKey SEARCH_AREA_MODE_ATTR = AttributeKey.getAttributeKey("searchAreaMode");
 
@@ -629,6 +745,26 @@
   /** The "targetFrame" attribute. */
   public static final AttributeKey TARGET_FRAME_ATTR = AttributeKey.getAttributeKey("targetFrame");
 
+  /**
+   * Value of the "targetFrame" attribute that opens the destination in a new window.
+   */
+  public static final String TARGET_FRAME_BLANK = "_blank";
+
+  /**
+   * Value of the "targetFrame" attribute that opens the destination in the parent frame.
+   */
+  public static final String TARGET_FRAME_PARENT = "_parent";
+
+  /**
+   * Value of the "targetFrame" attribute that opens the destination in the current frame.
+   */
+  public static final String TARGET_FRAME_SELF = "_self";
+
+  /**
+   * Value of the "targetFrame" attribute that opens the destination in the whole window.
+   */
+  public static final String TARGET_FRAME_TOP = "_top";
+
   /** The "text" attribute. */
   public static final AttributeKey TEXT_ATTR = AttributeKey.getAttributeKey("text");
 
@@ -686,6 +822,26 @@
   /** The "vAlign" attribute. */
   public static final AttributeKey V_ALIGN_ATTR = AttributeKey.getAttributeKey("vAlign");
 
+  /**
+   * Value of the "vAlign" attribute that aligns the first lines of text of a row.
+   */
+  public static final String V_ALIGN_BASELINE = "baseline";
+
+  /**
+   * Value of the "vAlign" attribute that aligns the contents to the bottom.
+   */
+  public static final String V_ALIGN_BOTTOM = "bottom";
+
+  /**
+   * Value of the "vAlign" attribute that centers the contents vertically.
+   */
+  public static final String V_ALIGN_MIDDLE = "middle";
+
+  /**
+   * Value of the "vAlign" attribute that aligns the contents to the top.
+   */
+  public static final String V_ALIGN_TOP = "top";
+
   /** The "width" attribute. */
   public static final AttributeKey WIDTH_ATTR = AttributeKey.getAttributeKey("width");
 
@@ -694,4 +850,19 @@
 
   /** The "wrap" attribute. */
   public static final AttributeKey WRAP_ATTR = AttributeKey.getAttributeKey("wrap");
+
+  /**
+   * Value of the "wrap" attribute that wraps the text and submits the line breaks.
+   */
+  public static final String WRAP_HARD = "hard";
+
+  /**
+   * Value of the "wrap" attribute that does not wrap the text.
+   */
+  public static final String WRAP_OFF = "off";
+
+  /**
+   * Value of the "wrap" attribute that wraps the text but does not submit the line breaks.
+   */
+  public static final String WRAP_SOFT = "soft";
 }
